When a playlist lists more than one audio-only rendition, the Smooth Streaming index keeps only one of them. Every resolved audio rendition is registered under the same fixed entry name, so each one replaces the previous. The last one wins, and the others vanish from the index and from the stream names reported for the playlist. Video renditions do not have this problem because they are numbered. Every resolved audio rendition should end up as its own entry. A playlist with a single audio rendition should produce exactly the same index as it does today.

In the audio pass, each type 8 rendition whose play alias resolves gets a new HTTPStreamerSmoothStreamerIndexEntry. Its third constructor argument is the fixed value FileChunk.valueOf(4, ""). The entry is then registered with addAudioEntry(FileChunk.valueOf(75, ""), tEntryAudio), and audioCount is incremented. Both the third argument and the registration key are the same for every audio rendition. Nothing about the rendition or its position goes into either of them.

addAudioEntry is probably a thin put into the audioEntries map, since that collection is iterated through values() in getStreamNames. That still has to be checked in the base class. If it is a put, a second resolved audio rendition replaces the first under the same key, and a third replaces the second. audioCount still counts all of them, so the counter and the map disagree. A playlist with three audio renditions reports an audioCount of 3 but holds one audio entry.

The video entries already avoid this. Their key and third argument both have videoCount appended. The audio side looks like it was written on the assumption that a playlist has only one audio track. Multi-language or multi-bitrate audio playlists break that assumption.

I want each resolved audio rendition to get a distinct key and a distinct third argument. The obvious choice is to append audioCount to both, mirroring the video side. audioCount is incremented only after an entry is added, and only when the alias resolved. So the numbering follows the renditions that actually produce entries and has no gaps. A rendition whose alias returns null is skipped without consuming a number.

I do not want to append the number unconditionally. Today the first and only audio entry of a normal playlist sits under the plain key with the plain third argument. The base class indexing, or whatever reads the manifest downstream, may rely on that exact name. So the first resolved audio rendition, when audioCount is still 0, keeps both values exactly as they are now. Only the second and later renditions get audioCount appended, giving suffixes 1, 2 and so on. Single-audio playlists come out identical to today, and only the case that is currently broken changes. I build the two values as locals just before the constructor. They start from the existing FileChunk.valueOf calls, and the count is concatenated only when audioCount is greater than 0. Concatenating onto the existing values keeps me from depending on what those values contain. I also do not need to introduce any empty-suffix literal.

I leave other parts of the method alone. The muxed fallback entry uses its own separate key. It probably only fires when no audio entry was made at all, so it cannot collide with the numbered ones. The video numbering is already correct. The audio-only flag check and the type tests are a different question from the collision, so I keep them as they are. The tEntryAudio variable declared outside the loop also stays. It is reassigned per rendition and does no harm.

As an example, take renditions A (type 8, bitrate 64000), B (type 8, bitrate 128000) and V (type 9), where all aliases resolve. Under the present lines, A is registered under the fixed audio key and audioCount becomes 1. B is then built with the same third argument and registered under the same key, replacing A, and audioCount becomes 2. The index holds one audio entry, for B. If A and B resolve to different stream names, getStreamNames omits A's name. Under the new lines, A keeps the plain key and third argument, and B gets the same values with 1 appended. Both entries survive, and getStreamNames reports both names when they differ.

A second example is a playlist with only A and V. Today A sits under the plain key with the plain third argument. Because audioCount is 0 when A is handled, nothing is appended, and the result is identical.

For edge cases, consider an audio rendition whose alias fails to resolve between two that succeed. The current code already skips it without incrementing audioCount, so the numbering goes plain, then 1, with no hole. If an exception is thrown partway through, the entries added so far stay registered. That matches the existing behaviour; only more of them can now be present. If two audio renditions resolve to the same stream name, they now produce two entries where today there is one. getStreamNames still deduplicates names, so its list is unaffected in that case.

A test should build a media list whose first segment has two or three type 8 renditions with resolvable aliases. It should assert that the audio entries map holds one entry per rendition, with the first under the unsuffixed key and the others under keys ending in 1 and 2. A second test should confirm that a single audio rendition still lands under the unsuffixed key with the unsuffixed third argument. A third should check that an unresolvable middle rendition does not leave a gap in the numbering.

@@ -131,7 +131,18 @@
 											redirSrcStreamName = redirSrcStreamName.substring(0, qpos);
 										}
 										
-										tEntryAudio = new HTTPStreamerSmoothStreamerIndexEntry(redirSrcStreamName, redirSrcStreamExt, FileChunk.valueOf(4, ""));
+										// The first resolved audio rendition keeps the plain key and label; each
+										// further one is numbered by audioCount so it gets its own entry instead
+										// of replacing the previous one under the same key.
+										String audioLabel = FileChunk.valueOf(4, "");
+										String audioKey = FileChunk.valueOf(75, "");
+										if (audioCount > 0)
+										{
+											audioLabel = audioLabel + audioCount;
+											audioKey = audioKey + audioCount;
+										}
+										
+										tEntryAudio = new HTTPStreamerSmoothStreamerIndexEntry(redirSrcStreamName, redirSrcStreamExt, audioLabel);
 										
 										tEntryAudio.setPlaylistBitrate(strBitRateAudio);
 										tEntryAudio.setEntryBitrateTotal(rend.getBitrateTotal());
@@ -140,7 +151,7 @@
 			                            tEntryAudio.setPlayStart(rend.getPlayStart());
 			                            tEntryAudio.setPlayDuration(rend.getPlayDuration());
 										tEntryAudio.setEntryType(rend.getType());
-										addAudioEntry(FileChunk.valueOf(75, ""),tEntryAudio);
+										addAudioEntry(audioKey,tEntryAudio);
 									
 										audioCount++;
 									}
